Turning a traced letter into black and white treats any pixel with even the slightest alpha as ink. The faint, anti-aliased edges around a stroke therefore become fully black, and the traced shape comes out thicker and blurrier than what the user drew. This can hurt comparison against the reference letter. Callers should be able to set how opaque a pixel must be before it counts as ink, so the soft fringe can be dropped. The existing conversion must keep working exactly as it does today, and an out-of-range threshold should be rejected clearly rather than silently producing a blank or fully black image.

Today `convertToBW` reads every pixel of the bitmap into an int array. It then replaces each one with `Color.BLACK` when `Color.alpha(pixel) > 0` and with `Color.WHITE` otherwise. The comment beside that test states the consequence plainly: faint anti-aliased stroke edges also turn fully black. The cutoff is hard-wired at zero, so a caller cannot ask for anything stricter. That fixed cutoff is the gap I want to close.

The trace screen probably draws strokes with a smoothed brush, so a typical stroke has a solid core and a one- or two-pixel halo of low alpha. With the present cutoff, that halo becomes ink. TraceLetterActivity converts a resized bitmap, and resizing adds yet more partially transparent pixels at the edges. The black shape therefore grows at every boundary. A threshold lets the caller keep only the pixels that are clearly part of the stroke.

I want a second overload, `convertToBW(Bitmap, int alphaThreshold)`, in which a pixel counts as ink when its alpha is strictly greater than the threshold. The one-argument method stays with its current signature and delegates with a threshold of zero. `alpha > 0` is then literally the same test as before, and TraceLetterActivity, the only existing caller, gets an identical bitmap without any change. I keep "strictly greater" rather than "at least" so that zero keeps its current meaning and nobody has to think about an off-by-one when moving from the old call to the new one.

There is an alternative: a boolean or a fixed stricter constant applied everywhere. Changing the default would alter what the trace screen produces today, which the task rules out. A boolean "ignore faint edges" would only move the hard-coded number somewhere else. A plain integer in alpha units matches what `Color.alpha` returns, so callers can reason about it directly.

The valid range follows from `Color.alpha`, which yields 0 to 255. A threshold of 255 could never be exceeded, so every output would be white. A negative threshold turns every pixel black, even fully transparent ones, and hides a caller bug. I accept 0 to 254 and throw an `IllegalArgumentException` outside that range, with a message that names the bound and the rejected value. I do not clamp, because a silently all-white trace would be far harder to diagnose than an exception at the call site. The check runs before the pixel array is allocated, so a bad argument costs nothing.

To give callers names instead of magic numbers, I add two public constants next to the top of the class. `DEFAULT_INK_ALPHA_THRESHOLD` is zero and is used by the one-argument overload. `MAX_INK_ALPHA_THRESHOLD` is 254 and is used both in the range check and by any caller that wants to bound a slider or a setting. Both are additions, so nothing that compiles against the class today breaks.

Two concrete pixels show the effect. Take a fringe pixel 0x20000000, whose alpha is 32. Under the present lines, 32 > 0 makes it black. Under the new lines with the default it is still black. With a threshold of 64, 32 > 64 is false, so it becomes white. A solid stroke pixel 0xFF000000, with alpha 255, is black in every case, since 255 exceeds any allowed threshold. A fully transparent pixel has alpha 0 and stays white in every case.

Several comments need mending alongside the code. The loop comment that says any alpha above zero counts as ink is now only true of the default, so I reword it to describe the threshold and note that zero keeps the old behaviour. The javadoc on the one-argument method stays accurate and gains a pointer to the new overload. The new overload gets its own javadoc describing the range and the exception. The file's header comment describes turning a traced bitmap into black and white; I extend it to mention the adjustable ink threshold so the summary matches what the class now offers. The remark that the result is a new bitmap and the input is left untouched still holds, since the return statement is unchanged.

Some things stay outside this work. The 90,000-entry array size comment stays correct because the allocation is untouched. I am not touching `manipulateData`, `sortAlphabet`, the network check or the upgrade dialog. Their callers get exactly what they get today.

A test should pin down several cases. For a bitmap mixing alpha 0, 32, 128 and 255, the one-argument call and the call with threshold 0 must give identical pixels. A threshold of 127 must make the alpha-128 pixel black, and a threshold of 128 must make it white, which fixes the strict comparison. Threshold 254 must still blacken the alpha-255 pixel. Thresholds of -1 and 255 must each throw `IllegalArgumentException`. Under Robolectric, the bitmap pixel calls should probably behave enough like the device for this, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the screens: a network check, loading a kana table from a JSON asset,
- * ordering and filtering letters, turning a traced bitmap into black and white, and the upgrade
- * dialog.
+ * ordering and filtering letters, turning a traced bitmap into black and white at an adjustable
+ * ink threshold, and the upgrade dialog.
  */
 package com.zalbelia.japanesealphabet.utils;
 
@@ -31,6 +31,17 @@
 import rx.Observable;
 
 public class Util {
+
+    /**
+     * Alpha above which a traced pixel counts as ink when no threshold is given. Zero keeps every
+     * drawn pixel as ink, however faint.
+     */
+    public static final int DEFAULT_INK_ALPHA_THRESHOLD = 0;
+
+    /**
+     * The highest usable ink threshold; at 255 no pixel's alpha could exceed it.
+     */
+    public static final int MAX_INK_ALPHA_THRESHOLD = 254;
 
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,18 +93,35 @@
     }
 
     /**
-     * Every drawn (non-transparent) pixel becomes black and the rest white.
+     * Every drawn (non-transparent) pixel becomes black and the rest white. Use the overload with a
+     * threshold to drop faint edges.
      */
     public static Bitmap convertToBW(Bitmap bitmap) {
+        return convertToBW(bitmap, DEFAULT_INK_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * Every pixel whose alpha is above the threshold becomes black and the rest white, so a higher
+     * threshold leaves the faint, anti-aliased fringe of a stroke white.
+     *
+     * @param alphaThreshold from 0 to {@link #MAX_INK_ALPHA_THRESHOLD}; 0 treats every drawn pixel
+     *                       as ink
+     * @throws IllegalArgumentException if the threshold lies outside that range
+     */
+    public static Bitmap convertToBW(Bitmap bitmap, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > MAX_INK_ALPHA_THRESHOLD) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and "
+                    + MAX_INK_ALPHA_THRESHOLD + ", was " + alphaThreshold);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One int per pixel, so a 300 by 300 bitmap fills 90,000 entries.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            // Any alpha above zero counts as ink, so faint anti-aliased stroke edges also turn
-            // fully black.
-            pixels[i] = Color.alpha(pixels[i]) > 0 ? Color.BLACK : Color.WHITE;
+            // Only alpha above the threshold counts as ink. At zero, faint anti-aliased stroke
+            // edges also turn fully black; a higher threshold leaves them white.
+            pixels[i] = Color.alpha(pixels[i]) > alphaThreshold ? Color.BLACK : Color.WHITE;
         }
         // The result is a new bitmap, and the input is left as it was.
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
